The SignalIPdu editor wires its extra pages by hand in three places. The page ids "timing" and "transmissionMode" are typed once when the pages are added and again in `refreshFields`. `refreshFields` and `updateModel` each hold their own chain of checks naming every helper page. A new page, or a subclass that appends one, must be threaded through all three places, and nothing reports when one is missed. I want each helper page declared once, with its id and its refresh/update behaviour together. Refresh routing and the order of field handling must stay exactly as they are today.

Today `addMorePages` builds two anonymous page objects, `timingPage` and `transmissionModePage`, and adds each one under a literal id: "timing" and "transmissionMode". `refreshFields` repeats those literals in a series of independent `if` statements, one per page id, and calls the matching page's `refreshFields`. It also has a leftover branch for "advancedPage" whose body is an empty statement. `updateModel` first asks `super.updateModel` and then `updateModelOverview`. After that it asks `timingPage.updateModel` and then `transmissionModePage.updateModel`, and returns true at the first handler that accepts the field.

None of this is wrong for the two pages that exist. It is fragile, though, because the knowledge about one page sits in three places that must agree. If the id passed to `FormEditorPage` and the literal in `refreshFields` drift apart, the page stops refreshing. The compiler does not object, and the editor simply shows stale values. If someone adds a page and forgets `updateModel`, edits on that page are silently dropped, because no handler claims the field. A subclass that wants its own page cannot join in at all without overriding both routing methods and copying their chains.

I want one registry that maps a page id to the object responsible for that page, filled at the moment the page is added. `refreshFields` then looks up the page's id in the registry. `updateModel` walks the registry. Adding a page becomes a single act: create the page, add it, register its helper under the same constant id.

The two page classes, `IPduTimingFormEditorTimingPage` and `IPduTimingFormEditorTransmissionModePage`, share no common type that the editor can rely on. From this code they only both offer `refreshFields()`, `updateModel(IField)` and `createPageFields()`. So I cannot put the pages themselves into a collection. I will declare a small nested interface, `HelperPage`, with exactly the two operations the routing needs. Each page gets a thin anonymous adapter that forwards to the field. The adapters read `timingPage` and `transmissionModePage` at call time, so they always reach the page object that `addMorePages` created. Both fields keep their names and types, because other code in the package may read them.

I considered keeping the explicit chains and only pulling the ids into constants. That removes the typo risk but leaves the three-place wiring and gives subclasses nothing. I also considered a helper that adds the page and registers it in one call. That needs the return type of `createPageFields()`, which I cannot pin down from this code, so I keep `addPage` where it is. Registration happens on the line right after it, using the same constant.

The registry must preserve order, because `updateModel` stops at the first handler that returns true. Today timing is asked before transmission mode. A `LinkedHashMap<String, HelperPage>` keeps insertion order, and `addMorePages` registers timing first, so iterating `values()` asks the pages in the same order as now. A plain `HashMap` could reorder them, and a field that both pages might accept would then be written by a different page. The comment in `updateModel` about the first handler claiming the field stays true.

For refresh, the overview check stays as it is, since the overview is driven by the controller and not by a helper. The helper pages collapse into one lookup: `helperPages.get(page.getId())`, and if it is non-null, its `refreshFields()`. The "advancedPage" branch was a no-op. An id with no registered helper now naturally does nothing, so I replace that branch with a comment saying so. If `page.getId()` ever returned null, the old `"literal".equals(null)` checks were all false. `LinkedHashMap.get(null)` returns null too, so that case still refreshes nothing beyond what `super.refreshFields` does.

Registering the same id twice would silently replace the earlier helper, and one page would lose its refresh and update routing. That is exactly the kind of quiet failure I am trying to remove. So `registerHelperPage` throws an `IllegalArgumentException` naming the id. It is protected, and so is the interface, so a subclass can add its own page inside an overridden `addMorePages` and register a helper for it. `addMorePages` is probably called once per editor instance. If it ran twice, the second registration of "timing" would now throw instead of quietly rebuilding the pages, and a second run would already have added duplicate pages anyway.

The ids become `TIMING_PAGE_ID` and `TRANSMISSION_MODE_PAGE_ID`, protected static finals with the same string values as before. That matters because page ids may be used elsewhere to select a page, and those strings must not change. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util.List`. The class header comment describes how `refreshFields` and `updateModel` route, so I reword it to describe the registry.

Here are two examples. When the editor refreshes the page with id "transmissionMode", the present code tests "overviewPage" (false), "timing" (false) and "transmissionMode" (true), so it calls `transmissionModePage.refreshFields()`, then tests "advancedPage" (false). With the registry, the overview test is false, the lookup finds the transmission-mode adapter, and the same `transmissionModePage.refreshFields()` runs. A field that only the transmission-mode page accepts is offered, in both versions, to super, then the overview controller, then timing (false), then transmission mode (true), and `updateModel` returns true.

Now take a subclass that appends a page with id "diagnostics" and registers a helper for it. Under the present lines, refreshing "diagnostics" runs only `super.refreshFields`, and its fields are never offered to its own page, so `updateModel` returns false. Under the new lines, the lookup finds the subclass's helper and refreshes it. Its fields are offered after the two built-in pages, because it was registered after them.

A test should pin down several things. Refreshing each of the two ids reaches only its own page. An id with no helper, including "advancedPage", refreshes no helper. For a field both pages would accept, the timing page is asked first and the transmission-mode page is not asked at all. Registering a second helper under "timing" raises the exception. A test should also check that the page ids passed to `FormEditorPage` are still exactly "timing" and "transmissionMode".

@@ -1,9 +1,11 @@
 /*
  * Edits a SignalIPdu through three kinds of page. The overview section is built and synced by a
  * SignalIPduController. Two more pages are appended, for timing and for transmission mode, and
- * they read and write the timing specification of the edited PDU. refreshFields routes each page
- * id to the matching refresh. updateModel offers a changed field to the base class, the
- * controller, and then each helper page, stopping at the first that handles it.
+ * they read and write the timing specification of the edited PDU. Each appended page is
+ * registered under its page id together with a helper that refreshes and updates it.
+ * refreshFields looks up the helper for the page id. updateModel offers a changed field to the
+ * base class, the controller, and then each registered helper in the order the pages were added,
+ * stopping at the first that handles it.
  */
 package com.calveria.ab.common30.ui.forms.editors.autosar3x.system.fibex.fibexcore.corecommunication;
 
@@ -17,11 +19,41 @@
 import com.calveria.eclipse.dialogs.SectionField;
 import com.calveria.eclipse.dialogs.forms.editors.FormEditorPage;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.ui.PartInitException;
 
 public class SignalIPduFormEditor extends IdentifiableFormEditor<SignalIPdu> {
+
+	/** Id of the page that edits the timing specification of the PDU. */
+	protected static final String TIMING_PAGE_ID = "timing";
+	/** Id of the page that edits the transmission mode of the PDU. */
+	protected static final String TRANSMISSION_MODE_PAGE_ID = "transmissionMode";
+
+	/**
+	 * A page appended after the overview. It refreshes its own fields and claims the fields it
+	 * writes to the model.
+	 */
+	protected interface HelperPage {
+		void refreshFields();
+		boolean updateModel(IField field);
+	}
+
+	// Helper pages by page id, in the order they were registered; refreshFields and updateModel
+	// work from this map only, so a page registered here needs no further wiring.
+	private final Map<String, HelperPage> helperPages = new LinkedHashMap<String, HelperPage>();
+
+	/**
+	 * Registers the helper for the page added under the given id. Helpers are offered changed
+	 * fields in registration order.
+	 */
+	protected void registerHelperPage(String pageId, HelperPage helper) {
+		if (helperPages.containsKey(pageId))
+			throw new IllegalArgumentException("Helper page already registered: " + pageId);
+		helperPages.put(pageId, helper);
+	}
 
 	@Override
 	protected void addMorePages() throws PartInitException {
@@ -37,7 +69,15 @@
 				getEditorSubject().setIPduTimingSpecification(newSubject);
 			}
 		};
-		addPage(new FormEditorPage(this, "timing", timingPage.createPageFields()));
+		addPage(new FormEditorPage(this, TIMING_PAGE_ID, timingPage.createPageFields()));
+		registerHelperPage(TIMING_PAGE_ID, new HelperPage() {
+			public void refreshFields() {
+				timingPage.refreshFields();
+			}
+			public boolean updateModel(IField field) {
+				return timingPage.updateModel(field);
+			}
+		});
 
 		// Transmission mode page
 		transmissionModePage = new IPduTimingFormEditorTransmissionModePage<SignalIPdu>(this) {
@@ -55,7 +95,15 @@
 				return getEditorSubject().getSignalToPduMappings();
 			}
 		};
-		addPage(new FormEditorPage(this, "transmissionMode", transmissionModePage.createPageFields()));
+		addPage(new FormEditorPage(this, TRANSMISSION_MODE_PAGE_ID, transmissionModePage.createPageFields()));
+		registerHelperPage(TRANSMISSION_MODE_PAGE_ID, new HelperPage() {
+			public void refreshFields() {
+				transmissionModePage.refreshFields();
+			}
+			public boolean updateModel(IField field) {
+				return transmissionModePage.updateModel(field);
+			}
+		});
 	}
 	
 	@Override
@@ -63,12 +111,10 @@
 		super.refreshFields(page);
 		if("overviewPage".equals(page.getId()))
 			refreshFieldsOverview();
-		if("timing".equals(page.getId()))
-			timingPage.refreshFields();
-		if("transmissionMode".equals(page.getId()))
-			transmissionModePage.refreshFields();
-		if("advancedPage".equals(page.getId()))
-			; // none
+		HelperPage helper = helperPages.get(page.getId());
+		if(helper != null)
+			helper.refreshFields();
+		// "advancedPage" and any other page without a registered helper need no refresh here.
 	}
 
 	@Override
@@ -79,10 +125,10 @@
 			return true;
 		if (updateModelOverview(field))
 			return true;
-		if(timingPage.updateModel(field))
-			return true;
-		if(transmissionModePage.updateModel(field))
-			return true;
+		for (HelperPage helper : helperPages.values()) {
+			if (helper.updateModel(field))
+				return true;
+		}
 		return false;
 	}
 
